The video tests only ask whether a request or a saved row exists at all. If the player logs the view for a clip twice, or a like button saves two rows for one tap, every check still passes, so double counting goes unnoticed. View and like totals are exactly what these screens show to users. The tests should also pin down how often each call and row happens: one view per clip shown, one row per like or comment. A like tapped before login should store nothing.

The two private helpers at the top of the test class, requested and stored, both answer yes or no. requested walks server.requests() and returns true as soon as one logged request has the given path and carries key equal to value. stored walks server.records(table) and returns true on the first row whose uid, kind and item column match. The item column is id for the likes table and target for the others. Every assertion about server state in the three tests goes through one of these two helpers inside waitFor. So the tests can say that something happened. They cannot say that it happened only once.

That gap matters most for view counts in the slide-video test. The test waits for the first clip's title, then waits until requested("/apiv1/cly-pu/add-views", "id", "11") is true. It swipes with scrollToPosition(1), idles the looper and reports SCROLL_STATE_IDLE to the layout manager, then waits for id 12. A swipe handler that re-sends the view for the clip it leaves, or for both clips, would not trip any of this. Take the case where the server log holds two add-views requests with id 11 and one with id 12. Today requested returns true for 11 and for 12 and the test passes. The view total for clip 11 has still been inflated.

The feed test has the same weakness in a few places. It checks that opening the newest video logs a history request and a view for video 1. Both would still pass if the page bound the first item twice and sent each call twice. It checks that a like stores a wvideo like row and that the shown count becomes 21. It does not check that only one row exists. Because stored stops at the first match, two rows for the same uid, kind and id read the same as one. The comment post and the comment like are checked the same way.

The video list test has a further gap before login. It taps dianzan with no user and asserts that UserLoginActivity starts. The comment there says the app must do this "instead of calling the server", but nothing checks the server side of that sentence.

The most natural fix is to give the helpers a counting form and keep the boolean form on top of it. I will add requestCount(path, key, value), which runs the same loop as requested today but increments a counter instead of returning early. requested then becomes requestCount(...) > 0. I will add storedCount(table, uid, kind, id) in the same way, keeping the likes-uses-id, others-use-target rule. stored becomes storedCount(...) > 0. The matching rules live in one place, so the boolean and the count cannot drift apart. The equals comparison on path stays exactly as it is, leading slash included.

I considered putting count checks inline with streams, as the feed test already does to find commentId. Doing that at every call site would repeat the path-and-key or uid-kind-column logic five or six times. The likes/target rule in particular is easy to get wrong when copied. A second option was to change requested and stored themselves to mean "exactly one". That would quietly change the meaning of every existing waitFor, which is a loosening or tightening I don't want to hide. The waits need "at least one" so they can poll until the async call lands. The exact count belongs in a separate assertion after the wait.

That ordering is the main design point. Each new count assertion comes right after the waitFor that already proves the call or row exists. By then the action has reached the server, and any duplicate sent in the same burst has most likely arrived too. The count is then checked with assertEquals(1, ...). I keep the waits as they are and only add assertions, so no existing check is dropped or weakened.

For the slide-video test, I add two assertions after the wait for id 12: the add-views count for id 11 is 1 and the count for id 12 is 1. This says the swipe counted the new clip once and did not recount the old one. With the earlier example log of two id-11 requests and one id-12 request, the new lines fail on the first assertEquals with expected 1 but 2. With the plain log of one each, both pass, just as the boolean waits do now.

In the feed test, after "history and views" I assert that the history request for video_id 1 and the add-views request for id 1 each occur once. After the like wait, I assert that storedCount("likes", uid, "wvideo", "1") is 1. The later unlike wait still uses !stored. That remains correct because stored is now count > 0, so the unlike passes only when no matching row is left. That is no stricter than before, since one leftover duplicate would keep it false either way. After the comment wait, I assert that one comments row exists for this uid, kind wvideo and target 1. After the comment-like wait, I assert that one likes row of kind comment exists with commentId.

In the video list test, I record server.records("likes").size() before the first, logged-out dianzan tap. After the login screen is confirmed, I assert the size is unchanged. records is a collection, since the feed test already calls stream() on it, so size() is available. This makes the existing comment's "instead of calling the server" claim into something the test checks. I extend that comment to say so. After logging in and tapping again, I assert that exactly one video like row for id 1 exists, next to the existing wait for 46 on the row.

One edge case is the comment panel wait. It taps dy_comment_btn_ll again on every poll until a dialog with fabiao shows. That could open more than one panel, but it never posts a comment. The only comment post is the single fabiao click, so asserting one comment row after it is sound. The unlike step also needs no new count: after it, the count of wvideo likes for video 1 is zero, which !stored already expresses.

Another edge case is timing for the logged-out tap. The redirect to login happens synchronously in the click and no user exists, so no like call should be in flight. Checking the size right after the login assertion is a fair test of "nothing stored". If the app did send the call, the row count would only grow once the server answered. That is probably soon enough in the test server's handling to show up, but the assertion exists mainly to pin the intended behaviour.

Beyond the helpers, the class comment at the top describes requested as covering logged request parameters and stored as covering saved rows. I will update it to say that each also has a counting form, and that tests use it after a wait to pin a call or row to exactly one. The javadoc on requested and stored stays true as written, because their behaviour does not change. Each new helper gets its own short doc that points back to the matching rule. No public name changes and no other file uses these private helpers, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * slide-video player opened from a course page, and the WeChat-video feed. After each click the
  * test polls with waitFor, on server state read through requested and stored and on the counts
  * shown in rows. requested covers logged request parameters; stored covers saved like and comment
- * rows. The feed test runs like, unlike, share, comment and comment-like in order on the first
+ * rows. Each has a counting form, requestCount and storedCount, which the tests use after a wait
+ * to pin a view, like or comment to exactly one call or row, so double counting fails the test.
+ * The feed test runs like, unlike, share, comment and comment-like in order on the first
  * video, and each step relies on the counts the previous step left.
  */
 package com.velnetec.wat.content;
@@ -49,12 +51,21 @@
      * by equals, so its leading slash must match.
      */
     private static boolean requested(String path, String key, String value) {
+        return requestCount(path, key, value) > 0;
+    }
+
+    /**
+     * Counts the logged requests to exactly this path that carried key equal to value, so a test
+     * can tell a single call from a repeated one. Path compares by equals, as in requested.
+     */
+    private static int requestCount(String path, String key, String value) {
+        int count = 0;
         for (Map<String, String> r : server.requests()) {
             if (path.equals(r.get("path")) && value.equals(r.get(key))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -62,12 +73,21 @@
      * id column, and every other table keeps it in target.
      */
     private static boolean stored(String table, String uid, String kind, String id) {
+        return storedCount(table, uid, kind, id) > 0;
+    }
+
+    /**
+     * Counts the rows of this user and kind for the given item, with the same column rule as
+     * stored: the likes table keeps the item in id, every other table in target.
+     */
+    private static int storedCount(String table, String uid, String kind, String id) {
+        int count = 0;
         for (Map<String, String> r : server.records(table)) {
             if (uid.equals(r.get("uid")) && kind.equals(r.get("kind")) && id.equals(r.get(table.equals("likes") ? "id" : "target"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -90,15 +110,18 @@
         assertEquals(views + 1, content.getChildCount());
 
         // like without a user goes to login
+        int likes = server.records("likes").size();
         first.findViewById(R.id.dianzan).performClick();
         // No user is logged in at this point, so the like must start UserLoginActivity instead of
-        // calling the server.
+        // calling the server, and the likes table keeps the size it had before the tap.
         assertTrue(startedActivity(nextStarted(), UserLoginActivity.class));
+        assertEquals(likes, server.records("likes").size());
         String uid = login("13800008051").getId();
         first.findViewById(R.id.dianzan).performClick();
         // Once logged in, the same button stores a video like for id 1, and the row shows 46. The
-        // row is fetched again through row before its count is read.
+        // row is fetched again through row before its count is read. One tap stores one row.
         waitFor("the like", () -> stored("likes", uid, "video", "1"));
+        assertEquals(1, storedCount("likes", uid, "video", "1"));
         waitFor("the count", () -> "46".equals(text(row(list, 1), R.id.dianzan_num)));
 
         // item_click opens the detail screen with the video URL in the jump bean.
@@ -144,6 +167,10 @@
         pager.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor("the next clip", () -> "选址第二课".equals(title.getText().toString()));
         waitFor("its view count", () -> requested("/apiv1/cly-pu/add-views", "id", "12"));
+        // Each clip counts one view: the swipe must not recount the clip it leaves, nor count the
+        // new one twice.
+        assertEquals(1, requestCount("/apiv1/cly-pu/add-views", "id", "11"));
+        assertEquals(1, requestCount("/apiv1/cly-pu/add-views", "id", "12"));
 
         // The share button opens a dialog.
         screen.findViewById(R.id.share_img).performClick();
@@ -162,13 +189,17 @@
         waitFor("the newest video", () -> "餐饮研究院".equals(title.getText().toString()));
         waitFor("history and views", () -> requested("/apiv1/wechat-video/history", "video_id", "1")
                 && requested("/apiv1/cly-pu/add-views", "id", "1"));
+        // Opening the video sends each of the two calls once.
+        assertEquals(1, requestCount("/apiv1/wechat-video/history", "video_id", "1"));
+        assertEquals(1, requestCount("/apiv1/cly-pu/add-views", "id", "1"));
         RecyclerView pager = screen.findViewById(R.id.message_lv);
 
         // like, then take it back
         pager.getChildAt(0).findViewById(R.id.dy_like_btn_ll).performClick();
-        // The like count starts at 20: a like stores a wvideo like and shows 21, and taking it
+        // The like count starts at 20: a like stores one wvideo like and shows 21, and taking it
         // back removes it and shows 20.
         waitFor("the like", () -> stored("likes", uid, "wvideo", "1"));
+        assertEquals(1, storedCount("likes", uid, "wvideo", "1"));
         waitFor("the count", () -> "21".equals(text(pager.getChildAt(0), R.id.like_num)));
         pager.getChildAt(0).findViewById(R.id.dy_like_btn_ll).performClick();
         waitFor("the unlike", () -> !stored("likes", uid, "wvideo", "1"));
@@ -197,6 +228,8 @@
         panel.findViewById(R.id.fabiao).performClick();
         // Posting stores a wvideo comment for video 1, then the success toast shows.
         waitFor("the comment", () -> stored("comments", uid, "wvideo", "1"));
+        // One tap on fabiao posts one comment.
+        assertEquals(1, storedCount("comments", uid, "wvideo", "1"));
         waitFor("its toast", () -> "评论成功".equals(toast()));
         RecyclerView comments = panel.findViewById(R.id.comment_recyclerview);
         // After posting, the panel reloads its list to one comment and clears the input.
@@ -211,5 +244,6 @@
         // kind comment with that id.
         row(comments, 0).findViewById(R.id.like_is).performClick();
         waitFor("the comment like", () -> stored("likes", uid, "comment", commentId));
+        assertEquals(1, storedCount("likes", uid, "comment", commentId));
     }
 }
